The expansion zip that `getZipFile` opens can contain a different set of files than the delivery checks accept. The patch file is never used: its configured size is always non-positive, so `patchFileDelivered` never looks for it. Yet `getZipFile` still passes the resolved patch version code to the zip support. A leftover or stray patch file with that version on the device is therefore loaded on top of the main file, and its entries shadow the main file's entries. The zip should only include a patch file when the patch file is actually in use.

Today `patchFileDelivered` reads `getPatchFileSize()`. That method always returns -1, so the check returns true through the `fileSize <= 0` branch and never touches the file system. `expansionFilesDelivered` therefore comes down to the main file check, and its own comment says so. The delivery logic effectively treats the patch file as absent.

`getZipFile` does not follow that rule. It calls `APKExpansionSupport.getAPKExpansionZipFile` with `getMainFileVersionCode(context)` and `getPatchFileVersionCode(context)`. The patch version code is resolved the same way as the main one: the configured value, or the installed app's `versionCode` when the configured value is -1. It comes out positive in practice.

The expansion support library builds a patch file name from any positive patch version and adds that file when it exists. Probably it then lays the patch entries over the main entries in the `ZipResourceFile`, as patches are meant to do. So a patch file that was never checked for size or presence can silently replace assets that the JSON provider and the API cache read through `getZipFile`. The comment in `getZipFile` claims the opened zip matches the file names checked in the delivery checks. That is false for the patch file, because no patch name is ever checked.

Here is an example. Say the configured patch version is -1 and the installed `versionCode` is 12. The main file is configured with a positive size, and the device holds both `main.12.<package>.obb` and an old `patch.12.<package>.obb`. `mainFileDelivered` checks the main file and `patchFileDelivered` returns true straight away. `getZipFile` then passes (12, 12), so both files are opened and the patch wins wherever entry names collide. With the fix, the same device gets (12, 0): only the main file is opened, and that is exactly the file that was verified.

One option is to remove the patch version argument altogether and always pass 0. That would hard-wire the current setup into `getZipFile`. If a patch file is ever configured with a real size, the delivery check would start validating it, but the zip would keep ignoring it. The same mismatch would come back in the other direction.

The better fix is one decision, "is the patch file in use", shared by both places. I add a small private predicate that answers it from `getPatchFileSize() > 0`. This is the same condition `patchFileDelivered` already uses implicitly through `fileSize <= 0`.

`patchFileDelivered` returns true when the predicate is false. Otherwise it checks the file against `getPatchFileSize()`. The result is identical for every input: with size -1 it is true and no file lookup happens. `getZipFile` passes `getPatchFileVersionCode(context)` only when the predicate holds and 0 otherwise. The library probably skips version codes that are not positive, so 0 simply leaves the patch out. A side effect is that `getZipFile` no longer does a package manager lookup for the patch version when no patch is used.

I deliberately leave the main file path alone. `mainFileDelivered` treats a non-positive main size as "delivered without checking". That is a separate configuration choice, and changing how the main file is opened is outside this problem. The public methods `getPatchFileVersionCode`, `getPatchFileSize` and `patchFileDelivered` keep their signatures and results. Apart from the restructured body of `patchFileDelivered`, only the comments of `getPatchFileVersionCode` and `patchFileDelivered` are adjusted so they stop claiming unconditional behaviour. Both existing callers of `getZipFile` pass a context and receive a `ZipResourceFile` exactly as before. The `IOException` contract is unchanged.

I also fix the comments that would otherwise go stale. The remark in `expansionFilesDelivered` now ties the always-true patch check to the patch file not being in use. The old inline comment in `patchFileDelivered` about `getPatchFileSize` always returning -1 gives way to one about the predicate. The `getZipFile` javadoc and inline comment now state when the patch file takes part.

A test should pin down the shadowing case. Put a main file and a patch file with the resolved version code into the expansion directory, with the patch file holding an entry of the same name as one in the main file. Then assert that the stream obtained through `getZipFile` yields the main file's content. It should also check that `patchFileDelivered` still returns true when no patch file exists at all. Finally, it should check that the main file version passed to the zip is unchanged, using both a configured main version and the fallback to `versionCode`.

@@ -29,7 +29,8 @@
      * @return true if files are delivered
      */
     public static boolean expansionFilesDelivered(Context context) {
-        // Since the patch check is always true, this result equals the main file check.
+        // As long as no patch file is used, the patch check is always true and this result
+        // equals the main file check.
         return mainFileDelivered(context) && patchFileDelivered(context);
     }
 
@@ -49,13 +50,15 @@
     /**
      * Check if patch APKX file exists
      * @param context context to access file system
-     * @return true: APKX patch file exists
+     * @return true: APKX patch file exists or no patch file is used
      */
     public static boolean patchFileDelivered(Context context) {
-        long fileSize = getPatchFileSize();
-        // getPatchFileSize always returns -1, so this returns true without touching the file
-        // system.
-        return fileSize <= 0 || Helpers.doesFileExist(context, Helpers.getExpansionAPKFileName(context, false, getPatchFileVersionCode(context)), fileSize, false);
+        // Without a patch file in use there is nothing to deliver, so this returns true without
+        // touching the file system.
+        if (!isPatchFileUsed()) {
+            return true;
+        }
+        return Helpers.doesFileExist(context, Helpers.getExpansionAPKFileName(context, false, getPatchFileVersionCode(context)), getPatchFileSize(), false);
     }
 
     /**
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Get version code of APKX patch file, either from app properties or installed apk
+     * Get version code of APKX patch file, either from app properties or installed apk.
+     * The version code is only consulted for delivery checks and the zip file wrapper while a
+     * patch file is used.
      * @param context context to access applications meta data stored in package manager
      * @return version code of APKX patch file
      */
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Check if a patch APKX file takes part in the expansion.
+     * Only a patch file with a positive size is checked for delivery and loaded into the zip
+     * file wrapper, so both always agree on the set of expansion files.
+     * @return true: patch file is used
+     */
+    private static boolean isPatchFileUsed() {
+        return getPatchFileSize() > 0;
+    }
+
+    /**
      * Get Google public key for download licence check
      * @return Google public key for download licence check
      */
@@ -133,12 +148,15 @@
     /**
      * Factory for APKX file wrapper class
      * @param context context to access files
-     * @return APKX file wrapper class
+     * @return APKX file wrapper class, containing the patch file only while a patch file is used
      * @throws IOException if any helpers method gets IOException
      */
     public static ZipResourceFile getZipFile(Context context) throws IOException {
         // Version codes are resolved the same way as in the delivery checks, so the opened zip
-        // matches the file names checked there.
-        return APKExpansionSupport.getAPKExpansionZipFile(context, getMainFileVersionCode(context), getPatchFileVersionCode(context));
+        // matches the file names checked there. A patch file that is not used is never checked,
+        // so it is passed as version 0 and any stray patch file on the device cannot shadow
+        // entries of the main file.
+        int patchVersionCode = isPatchFileUsed() ? getPatchFileVersionCode(context) : 0;
+        return APKExpansionSupport.getAPKExpansionZipFile(context, getMainFileVersionCode(context), patchVersionCode);
     }
 }
